Whether an item can take a holy white scroll is decided only inside the click handler, where each rule is mixed with sending a red message and playing the anvil sound. Nothing else in the plugin, such as a command, a GUI or another listener, can ask whether an item would accept a scroll without faking an inventory click. The refusal feedback is also copied three times. The eligibility rules should live in one reusable place that reports why an item is refused. What players see and hear must stay exactly as it is today.

Today the handler runs three refusal checks one after another on `event.getCurrentItem()`. The first refuses an item that is neither a weapon nor armour, according to `ItemUtils`. The second refuses an item that `HolyWhitescrollAPI.hasHolyWhitescroll` reports as already protected. The third refuses an item that `HolyWhitescrollAPI.isCorrupt` reports as corrupt. Each check sends its own `&c&l(!)` message through `CC.translate`, plays `Sound.ANVIL_LAND` at volume 2 and pitch 2, and returns. The rule and the feedback sit in the same block, so the only way to learn whether an item qualifies is to go through an `InventoryClickEvent`.

That causes two problems. First, the eligibility logic cannot be reused. Any other feature that wants to grey out an item, preview the result or refuse early would have to copy the three conditions. It would also have to copy their order, which matters: a corrupt item has its equipped flag cleared on death, so `hasHolyWhitescroll` lets it through and only the corrupt check stops it. A copied version that dropped or reordered that check would let a second scroll onto a corrupt item. Second, the message-and-sound block appears three times. If the refusal sound ever changes, all three copies have to be edited the same way.

I want a single public static method that takes the target `ItemStack` and returns the refusal message, or null when the item accepts a scroll. The handler then sends that message and plays the anvil sound in one place. I considered returning a boolean instead. That would force the handler to run the checks a second time to find out which message to show. I also considered an enum of reasons, which would add a type that nothing else needs yet. A nullable message string is the smallest shape that keeps the exact wording and lets outside code ask both "may I?" and "why not?".

The three message texts become private constants. I keep them untranslated, just as they stand in the `sendMessage` calls now, and `CC.translate` is still applied where the message is sent, so the colour codes pass through the same call as before. The method keeps the original order: weapon or armour first, then already equipped, then corrupt. The comment explaining why the corrupt check is needed moves with that check, since it is still true there.

The cursor bookkeeping gets the same treatment. It becomes a small private helper that returns what the cursor should hold after one scroll is taken. For an amount of 1 or less that is null, which is what `event.setCursor(null)` passes today. Otherwise it is the same stack object with its amount lowered by one, which is what the else branch hands to `setCursor` now. The handler then calls `event.setCursor` once with that result. The comment describing 3 becoming 2 and a single scroll emptying the cursor moves onto the helper.

Two examples show the behaviour does not change. Say the cursor holds 3 scrolls and the player clicks a sword that already has one. Today the first check passes, `hasHolyWhitescroll` is true, the player gets "There is already a holy white scroll equipped on this item" with the anvil sound, and the cursor keeps 3 because the method returns before the decrement. With the new code, the refusal method returns that same constant, the handler translates and sends it, plays the same sound, and returns before the cursor helper runs, so the cursor still holds 3. Now say the cursor holds 1 scroll and the target is an unprotected, non-corrupt chestplate. Today the checks all pass, the cursor is set to null and the slot gets the protected copy. With the new code the refusal method returns null, the helper returns null for an amount of 1, the cursor is cleared, and the slot is replaced as before.

On edge cases: the handler only calls the refusal method after its opening guard has ruled out a null or air current item, so the handler itself never passes null. An outside caller has to supply a real item. I am not adding a null guard, because the checks it wraps probably assume a present stack, and silently calling null "eligible" would be wrong. The handler still calls `event.setCancelled(true)` before the checks, so a refused click still never falls through to a normal swap. Registration through `registerEvents(new ApplyHolyWhitescroll(), this)` keeps working, because the class, its constructor and the handler method keep their names and signatures.

Nothing outside this class needs to change. The file header still describes the behaviour accurately, since refused targets still get a red message and an anvil sound, and a success still takes one scroll and replaces the clicked item.

A test should pin down both the order and the texts. A non-weapon that is also corrupt must get the "cannot apply" message. A protected item that is also flagged corrupt must get the "already equipped" message. A corrupt item whose equipped flag is false must get the corrupt message. A clean weapon must get null. For the cursor helper, an amount of 3 should give the same stack at 2 and an amount of 1 should give null.

@@ -23,6 +23,10 @@
 
 public class ApplyHolyWhitescroll implements Listener {
 
+    private static final String NOT_APPLICABLE = "&c&l(!) &cYou cannot apply a holy white scroll to this item";
+    private static final String ALREADY_EQUIPPED = "&c&l(!) &cThere is already a holy white scroll equipped on this item";
+    private static final String CORRUPT = "&c&l(!) &cThis item is corrupt and no more holy white scrolls can be applied";
+
     @EventHandler
     public void applyHolyWhitescroll(InventoryClickEvent event) {
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || event.getCursor() == null || event.getCursor().getType() == Material.AIR)
@@ -42,35 +46,14 @@
         // when the application is refused.
         event.setCancelled(true);
 
-        if (!ItemUtils.isWeapon(event.getCurrentItem()) && !ItemUtils.isArmor(event.getCurrentItem())) {
-            player.sendMessage(CC.translate("&c&l(!) &cYou cannot apply a holy white scroll to this item"));
+        String refusal = getRefusalMessage(event.getCurrentItem());
+        if (refusal != null) {
+            player.sendMessage(CC.translate(refusal));
             player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
             return;
         }
 
-        if (HolyWhitescrollAPI.hasHolyWhitescroll(event.getCurrentItem())) {
-            player.sendMessage(CC.translate("&c&l(!) &cThere is already a holy white scroll equipped on this item"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
-            return;
-        }
-
-        // A corrupt item had its equipped flag set to false on death, so the check above lets it
-        // through. This check is what blocks a second scroll.
-        if (HolyWhitescrollAPI.isCorrupt(event.getCurrentItem())) {
-            player.sendMessage(CC.translate("&c&l(!) &cThis item is corrupt and no more holy white scrolls can be applied"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
-            return;
-        }
-
-        ItemStack cursor = event.getCursor();
-        int amount = cursor.getAmount();
-        // A cursor of 3 scrolls becomes 2, and a single scroll empties the cursor.
-        if (amount <= 1) {
-            event.setCursor(null);
-        } else {
-            cursor.setAmount(amount - 1);
-            event.setCursor(cursor);
-        }
+        event.setCursor(takeOneScroll(event.getCursor()));
 
         // The clicked slot takes the returned stack, since the protection is written onto that
         // stack.
@@ -80,4 +63,33 @@
         player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2, 2);
     }
 
+    /**
+     * Returns the untranslated message explaining why a holy white scroll cannot be applied to the
+     * item, or null when the item accepts one. The item must be present and not air.
+     */
+    public static String getRefusalMessage(ItemStack item) {
+        if (!ItemUtils.isWeapon(item) && !ItemUtils.isArmor(item))
+            return NOT_APPLICABLE;
+
+        if (HolyWhitescrollAPI.hasHolyWhitescroll(item))
+            return ALREADY_EQUIPPED;
+
+        // A corrupt item had its equipped flag set to false on death, so the check above lets it
+        // through. This check is what blocks a second scroll.
+        if (HolyWhitescrollAPI.isCorrupt(item))
+            return CORRUPT;
+
+        return null;
+    }
+
+    // A cursor of 3 scrolls becomes 2, and a single scroll empties the cursor.
+    private static ItemStack takeOneScroll(ItemStack cursor) {
+        int amount = cursor.getAmount();
+        if (amount <= 1)
+            return null;
+
+        cursor.setAmount(amount - 1);
+        return cursor;
+    }
+
 }
